The token document gives its editor no way to tell whether the input has changed. A caller that wants to know whether the user edited the input since it was last evaluated or saved to the history has to keep a copy of the parse string and compare it.

The document should record this itself. Any append, insert or actual deletion should mark it as changed. Caret moves, and deletes that remove nothing, should not. Callers need `isModified()` to ask the question and `markUnmodified()` to reset the flag at a point of their choosing. A copy should report the same state as its source.

The document already knows about every change to its own content. Each path that changes the chain also updates `elements`: `append(AbstractTokenElement)` adds one, `insert(AbstractTokenElement)` adds one, the empty-document branch of `insert(TokenDocument)` adds `input.numTokens()`, and `delete()` subtracts one when an element came back. Those are the exact points where the content changes. Today nothing is kept there that a caller could ask about later.

The input model works through this class. It inserts documents, backspaces, deletes, moves the caret, copies the document and reads `toParseString()`. A history list also hands input documents back. To decide whether the current input still matches what was last evaluated, such code probably has to snapshot `toParseString()` and compare strings after every action. Keeping a flag next to the element count is cheaper and more reliable, because the document knows better than any caller which operations changed it.

I will add a private boolean `modified`. The constructor sets it to false explicitly, next to `this.elements = 0`. I will set it to true in the same places where `elements` changes.

In `append(AbstractTokenElement)` the flag goes beside `this.elements += 1`. `append(String)` and `append(TokenDocument)` both funnel into that method, so they are covered. `append(TokenDocument)` with a null or empty document still changes nothing and leaves the flag alone, because it never calls through.

In `insert(AbstractTokenElement)` the flag goes beside the final increment. That covers all three of its branches: the empty document, the front insert, and the delegated insert.

`insert(TokenDocument)` needs the flag only in the branch where `this.head` is null. That branch assigns `input.head.copyAll()` directly instead of calling `insert(element)`. The other branch calls `insert(tmp)` per token and picks up the flag there. An input with a null head still does nothing.

`delete()` has to be careful. It can return null: `this.head.delete(this.caretPosition)` may find nothing after the caret. I put the flag inside the existing `if (result != null)` block, so a delete that removes nothing does not count as a change.

The comment above that block says the count drops only when an element was removed. I will widen it to say the document counts as modified under the same condition, so the comment stays true.

`backspace()` needs no change. It either returns null without touching anything (caret at 0 or empty document) or goes through `advanceCursor(-1)` and `delete()`.

`setCaretPosition`, `advanceCursor` and `getCaretPosition` move the caret only, and they must not touch the flag. Moving through the input is not editing it.

`copy()` is the subtle case. It builds the new document with `newDoc.append(this.head.copyAll())` and then overwrites `newDoc.elements` and the caret. Because `append` now sets the flag, every non-empty copy would otherwise come back marked modified, even when the source had just been marked clean. I will assign `newDoc.modified = this.modified` just before `return newDoc`, outside the `if (head != null)` block, so copies of empty documents mirror their source too. The element count and the caret of the copy are unaffected.

I considered a different approach: keep a snapshot of the parse string inside the document and compare it on demand. I rejected it. It costs a string build per query. It also treats a delete followed by re-typing the same token as "unmodified", which is a different meaning from "was edited". A version counter would be a third option, but a boolean with an explicit reset is all a caller needs to answer the question. The two public names are ones callers must use, so I describe them in the task. No existing behaviour changes: every result, count and caret position stays as it is, and `numTokens()` still reports 5 in the existing test and for its copy.

Some concrete cases:

- A fresh `TokenDocument` reports `isModified()` false. After `append("(")` it reports true.
- After `markUnmodified()` it reports false. Calling `setCaretPosition(0)` and then `backspace()` returns null, and the flag stays false. Today there is no way to observe either state.
- With the caret at 0 and a one-character head, `delete()` unlinks the head, returns it, and the flag becomes true.
- `insert(otherDoc)` into an empty document sets the flag through the direct `copyAll()` branch.
- `insert` of an empty `otherDoc` leaves it false.

A test should pin down several things:

- The new-document default is false.
- Each of append, insert and a successful delete sets the flag.
- Caret moves and a null-returning `backspace()` or `delete()` leave it cleared.
- `markUnmodified()` resets it.
- `copy()` of a clean document is clean, and `copy()` of a dirty one is dirty.

@@ -21,10 +21,13 @@
     private int elements;
     /* a list-wide caret position object */
     private TokenCaretPosition caretPosition = null;
+    /* true once the content has changed since creation or the last markUnmodified() */
+    private boolean modified;
 
     public TokenDocument() {
         this.elements = 0;
         this.caretPosition = new TokenCaretPosition();
+        this.modified = false;
     }
 
     /**
@@ -61,6 +64,7 @@
             this.head.append(tok);
         }
         this.elements += 1;
+        this.modified = true;
         // After an append the caret sits at the end of the appended chain.
         this.caretPosition.setPosition(tok.lastPosition());
     }
@@ -105,6 +109,7 @@
             }
         }
         this.elements += 1;
+        this.modified = true;
         this.debugPrint();
     }
 
@@ -121,6 +126,7 @@
                 this.head = input.head.copyAll();
                 this.caretPosition.setPosition(this.head.lastPosition());
                 this.elements += input.numTokens();
+                this.modified = true;
             } else {
                 AbstractTokenElement current = input.head;
                 AbstractTokenElement tmp = null;
@@ -217,9 +223,11 @@
             } else {
                 result = this.head.delete(this.caretPosition);
             }
-            // The count drops only when an element was actually removed.
+            // The count drops, and the document counts as modified, only when an element was
+            // actually removed.
             if (result != null) {
                 this.elements -= 1;
+                this.modified = true;
             }
         }
         return result;
@@ -233,7 +241,28 @@
             // The copy's caret is at its end, not at this document's caret.
             newDoc.caretPosition.setPosition(newDoc.head.lastPosition());
         }
+        // The copy reports the same modified state as this document, not the one left by append.
+        newDoc.modified = this.modified;
         return newDoc;
+    }
+
+    /**
+     * Whether the content has changed since the document was created or since the last
+     * call to markUnmodified(). Caret moves alone do not count as changes, and neither does
+     * a delete or backspace that removes nothing.
+     *
+     * @return true if tokens were appended, inserted or deleted since then.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Records the current content as the unchanged state, for example after it has been
+     * evaluated or stored in the history. Later appends, inserts and deletes set the flag again.
+     */
+    public void markUnmodified() {
+        this.modified = false;
     }
 
     public boolean startsWith(AbstractTokenElement leafNode) {
